When the app menu is reloaded while an earlier load is still running, the older load can finish last and overwrite the newer menu. Users may then keep stale entries or titles in the wrong language. The menu must always settle on the most recently requested state.

Each call to `loadMenu` launches its own coroutine on `coroutineScope`, which runs on `dispatcherProvider.io`, so two loads can run in parallel. Each one assigns its result to `menuEntriesState.value` when it finishes, and nothing ties the order of those assignments to the order of the requests. A load that has already read old input can therefore publish after one that has read new input.

Suppose load A starts while the device is in German and picks German titles, then the locale changes to English and load B starts. If B finishes first, the present code sets the English menu and then replaces it with A's German one, which stays until something triggers another load. With a `Mutex` held around both the loading and the assignment, B cannot begin until A has published, so the state goes from German to English. If B happens to take the lock first, A only starts reading after B is done, hence after the locale change, and it also produces English titles. The order in which the coroutines get the lock does not matter, because the last load always starts after every overlapping request.

I considered cancelling the previous job instead. That saves a redundant load, but the `catch (e: Exception)` in `loadMenu` would also catch the cancellation and log it as an error, and a blocking read does not stop on cancellation anyway. The assignment has to sit inside the lock, since locking only the read would leave the same race. `withLock` releases the lock when a load throws, so a failed load does not block later ones, and the previous menu still stays in place. The cost is that a newer request waits for the running load.

The constructor is unchanged, so existing callers and tests that build the manager are unaffected. A test should hold the first load open, request a second one with different input, release the first, and check that the menu ends up with the second input.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dispatchers.DispatcherProvider
 import org.simpleframework.xml.Serializer
 import java.util.regex.Pattern
@@ -73,6 +75,12 @@
     private val coroutineScope = createCoroutineScope(
         SupervisorJob(), dispatcherProvider.io
     )
+
+    /**
+     * Held while a menu is loaded and published. A locale change or a resource update can request
+     * a load while another one is still running.
+     */
+    private val loadMutex = Mutex()
 
     private val menuEntriesFlow: StateFlow<AppMenu> = filteredMenuEntriesState.asStateFlow()
     private val activeEntryFlow: StateFlow<MenuEntry?> = activeEntryState.asStateFlow()
@@ -213,16 +221,18 @@
     }
 
     /**
-     * Each call starts its own coroutine. Overlapping calls can finish in either order, and the
-     * last one to finish sets the menu. If the bundled resource also fails, the previous menu
-     * stays.
+     * Each call starts its own coroutine, but only one of them loads at a time. The last load
+     * therefore starts after all overlapping requests and never publishes outdated input. If the
+     * bundled resource also fails, the previous menu stays.
      */
     private fun loadMenu() {
         coroutineScope.launch {
             try {
-                // The dynamic file wins. If it cannot be read, loadDynamicMenuEntries returns null
-                // and the bundled raw resource is used, as it is when the file is missing.
-                menuEntriesState.value = loadDynamicMenuEntries() ?: loadDefaultMenuEntries()
+                loadMutex.withLock {
+                    // The dynamic file wins. If it cannot be read, loadDynamicMenuEntries returns
+                    // null and the bundled raw resource is used, as it is when the file is missing.
+                    menuEntriesState.value = loadDynamicMenuEntries() ?: loadDefaultMenuEntries()
+                }
             } catch (e: Exception) {
                 logger.error(e) { "Error loading app menu: ${e.message}" }
             }
